The advertisement grid can only be laid out as two columns whose height is 0.53 of their width. Its card size is computed once, on the first bind, and then never again. A width passed to setWidth after that point is silently ignored. When the margins leave too little width, the computed size goes negative, and layout params read negative sizes as special values.

We want three things:
- The column count and the height-to-width ratio can be chosen, with today's two columns and 0.53 kept as defaults.
- Changing the width, column count or ratio re-sizes the cards that are already shown.
- The card size never goes below zero.

Today the adapter sizes its cards in a private calc method on the first bind. That method reads the card's leftMargin from its GridLayoutManager.LayoutParams and subtracts four of those margins from the stored width. It halves the rest for itemWidth and takes itemHeight as (int) of itemWidth times 0.53. onBindViewHolder calls calc only while itemWidth and itemHeight are both 0. Nothing ever sets them back to 0, so the first result stays for the adapter's lifetime. The numbers 4, 2 and 0.53 are literals in calc, which means the two-column layout and the card proportion are fixed in code.

The comment on the width field admits the gap: setWidth only takes effect if it is called before the first bind. A caller who learns the real available width later, for example after the RecyclerView has been measured, has no way to get the cards re-sized. The same is true of anyone who wants three columns on a wider screen, or a flatter banner shape. They would have to copy the adapter.

What I want is for the layout parameters that drive calc to be real state on the adapter. These are the width, the column count and the aspect ratio. Changing any of them should drop the cached size and rebind, so calc runs again on the next bind.

I add a spanCount field and an aspectRatio field, initialised from two public constants, DEFAULT_SPAN_COUNT = 2 and DEFAULT_ASPECT_RATIO = 0.53. calc then becomes (width - outMargin * 2 * spanCount) / spanCount for the width and (int) (itemWidth * aspectRatio) for the height. With two columns, 2 * spanCount is exactly the 4 used today and the divisor is the same 2. I keep aspectRatio as a double rather than a float so that itemWidth * aspectRatio is the same double multiplication as itemWidth * 0.53 today. With a float, 0.53f is slightly below 0.53, and for some widths the truncation to int could land one pixel lower. Keeping double means existing cards come out pixel for pixel the same.

I check an example against the comment in calc. Take a width of 1080 and a margin of 20. Today that gives (1080 - 80) / 2 = 500 wide and (int) (500 * 0.53) = 265 tall. With the new lines and the default spanCount of 2 it is the same 500 by 265. With setSpanCount(3) it becomes (1080 - 120) / 3 = 320 wide and (int) (320 * 0.53) = (int) 169.6 = 169 tall.

More columns means more margins subtracted, so the degenerate case matters more now. Take a width of 50 and a margin of 20. Today's formula gives (50 - 80) / 2 = -15, and -15 ends up in params.width. Layout params give negative values special meanings (MATCH_PARENT is -1, WRAP_CONTENT is -2), so a negative size is never a sensible card size. The new calc clamps the width with Math.max(0, ...), so the same input gives 0 wide and 0 tall. A zero result also leaves both fields at 0. That simply makes the next bind try again, which is harmless, and picks up a valid size as soon as the width becomes usable.

For invalidation I add one private invalidateItemSize method. It zeroes itemWidth and itemHeight and calls notifyDataSetChanged. setWidth, setSpanCount and setAspectRatio each call it only when the value actually changes. That way, repeating the same value does not rebind the whole grid for nothing.

I considered an explicit boolean flag for "size is valid" instead of the 0/0 sentinel. The sentinel is already what onBindViewHolder tests, and it also covers the clamped-zero case neatly, so I keep it. The field comment now says that 0/0 means either not yet computed or invalidated. I also replace the short Chinese comment above the calc call, which says it is the first execution. That is no longer the only case, so it would be misleading.

Calling notifyDataSetChanged from a setter is safe even before the adapter is attached to a RecyclerView; there are simply no observers yet. For the existing fragment, which only builds the adapter, sets the listener and calls refresh, nothing changes. setWidth is not called there, and the two-argument constructor keeps two columns and 0.53. setWidth does now rebind when given a new width, which is the point of the task. The width comment is rewritten to say so.

Validation comes next. A spanCount below 1 would divide by zero or give nonsense, so setSpanCount rejects it with an IllegalArgumentException that includes the value. I also add a three-argument constructor taking the span count, so a caller can choose it before any bind without triggering a rebind. The two-argument constructor delegates to it with DEFAULT_SPAN_COUNT. Both paths share a small private static check so the message stays the same. setAspectRatio rejects anything that is not strictly positive. I write that as !(aspectRatio > 0) so that NaN is rejected too, since a NaN ratio would truncate to a height of 0.

One thing the adapter cannot do on its own is make the RecyclerView's GridLayoutManager use the same span count. I considered overriding onAttachedToRecyclerView to push spanCount into the layout manager. Callers probably set the layout manager themselves, though, and possibly after setAdapter. Silently overwriting their span count would be a surprise. So I document on spanCount and setSpanCount that the layout manager has to be given the same count, and expose getSpanCount so the caller can read it back. The cast to GridLayoutManager.LayoutParams in onBindViewHolder and in calc stays as it is; the adapter already requires a grid layout manager.

The class header comment describes a two-column grid sized from the screen width and margin. I rewrite it to say that two columns is the default and that the height follows a configurable ratio. The refresh comment says the cached size is kept. That stays true, and I extend it to name the three setters that do drop the size, so the contrast is clear to a reader.

A test should pin several things. The default path should give 500 by 265 for a width of 1080 and a margin of 20. setSpanCount(3) should give 320 by 169 after a rebind. A change of width after the first bind should produce a new size, while setting the same width again should not notify. A width too small for the margins should give 0, not a negative value. setSpanCount(0) and setAspectRatio with 0 or NaN should throw. An adapter built with the two-argument constructor should behave exactly as before for the fragment that uses it.

@@ -1,8 +1,10 @@
 /*
- * Shows advertisement items in a two-column grid of cards. Each card is sized from the screen
- * width and its layout margin, gets its image through Glide, and reports clicks with the item and
- * position to one registered listener. ButterKnife binds the card and image views in the
- * ViewHolder. The list is held by reference and replaced by refresh, which rebinds every card.
+ * Shows advertisement items in a grid of cards, two columns unless another column count is set.
+ * Each card is sized from the screen width, the column count and its layout margin, with a height
+ * that follows a configurable ratio of its width. It gets its image through Glide, and reports
+ * clicks with the item and position to one registered listener. ButterKnife binds the card and
+ * image views in the ViewHolder. The list is held by reference and replaced by refresh, which
+ * rebinds every card.
  */
 package com.lx.watch.adapters;
 
@@ -27,23 +29,84 @@
 import java.util.List;
 
 public class ServiceAdAdapter extends RecyclerView.Adapter<ServiceAdAdapter.ViewHolder> {
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Card height as a share of card width when no other ratio is given. */
+    public static final double DEFAULT_ASPECT_RATIO = 0.53;
     private Context mContext;
     private List<AdConfigurationResponse.AdItemBean> adConfigurationItemBeanList;
     private OnServiceAdItemClickListener onServiceAdItemClickListener;
     /**
-     * Cached card size; both values at 0 mean not yet computed, and calc fills them on the first
-     * bind so every later card reuses them.
+     * Cached card size; both values at 0 mean not yet computed or invalidated, and calc fills
+     * them on the next bind so every later card reuses them.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
-     * Screen width in pixels, read in the constructor; setWidth only takes effect if it is called
-     * before the first bind, because calc runs just once.
+     * Screen width in pixels, read in the constructor; setWidth replaces it and drops the cached
+     * card size, so the next bind sizes the cards again.
      */
     private int width = 0;
+    /**
+     * Number of columns the cards share the width between. The RecyclerView's GridLayoutManager
+     * has to use the same span count, or the cards no longer fill their rows.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Card height divided by card width. */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        invalidateItemSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cards share one row; values below 1 are rejected. The RecyclerView's
+     * GridLayoutManager should be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        invalidateItemSize();
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /** Sets card height as a share of card width; only positive values are accepted. */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        invalidateItemSize();
+    }
+
+    /** Drops the cached card size and rebinds, so the next bind computes it again. */
+    private void invalidateItemSize() {
+        itemWidth = 0;
+        itemHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
 
@@ -67,9 +130,15 @@
         this.onServiceAdItemClickListener = onServiceAdItemClickListener;
     }
     public ServiceAdAdapter(Context mContext, List<AdConfigurationResponse.AdItemBean> models) {
+        this(mContext, models, DEFAULT_SPAN_COUNT);
+    }
+
+    public ServiceAdAdapter(Context mContext, List<AdConfigurationResponse.AdItemBean> models, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = mContext;
         adConfigurationItemBeanList = models;
         width = ScreenUtil.getPhoneWidth(mContext);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -84,7 +153,7 @@
             return;
         }
         if(itemWidth == 0&& itemHeight == 0){
-            //第一次执行
+            // First bind, or the size was dropped by a width, column count or ratio change
             calc(holder.cardItem);
         }
         //控制card的大小
@@ -111,10 +180,12 @@
     }
     private void calc(CardView card){
         int outMargin = ((GridLayoutManager.LayoutParams)card.getLayoutParams()).leftMargin;
-        // Takes the card's leftMargin four times, once for each side of two cards: width 1080 with
-        // margin 20 gives (1080-80)/2 = 500 wide and (int)(500*0.53) = 265 tall.
-        itemWidth = (width - outMargin * 4)/2;
-        itemHeight = (int) (itemWidth *0.53);
+        // Takes the card's leftMargin twice per column, once for each side of every card: width
+        // 1080 with margin 20 and two columns gives (1080-80)/2 = 500 wide and (int)(500*0.53) =
+        // 265 tall. Too little width for the margins gives 0 rather than a negative size, which
+        // layout params would read as a special value such as MATCH_PARENT.
+        itemWidth = Math.max(0, (width - outMargin * 2 * spanCount) / spanCount);
+        itemHeight = (int) (itemWidth * aspectRatio);
     }
     @Override
     public int getItemCount() {
@@ -122,7 +193,7 @@
     }
     /**
      * Swaps the reference without copying, and notifyDataSetChanged rebinds every card; the cached
-     * card size is kept.
+     * card size is kept. Only setWidth, setSpanCount and setAspectRatio drop it.
      */
     public void refresh(List<AdConfigurationResponse.AdItemBean> adItemBeans){
         adConfigurationItemBeanList = adItemBeans;
